The saved-works adapter treats its list of file paths as possibly null, but only the row count checks for that. Binding reads the list with no check, so correctness depends on the base adapter never binding while the count is zero. Binding also reaches into the holder through a static getter that takes the holder as an argument, which is an awkward way to show a path in a row. Please simplify this so the list has one well-defined state and each row binds its own path. Counts, bound paths, click forwarding and existing public accessors must behave as they do now.

Today `mStrings` starts out null and stays null until `setMyWorks` is called. It goes back to null if a caller passes null. `getCount` handles this with `mStrings == null ? 0 : mStrings.size()`, and its comment explains that a null list counts as empty. `doBindViewHolder` has no such check. It calls `mStrings.get(position)` directly. So one method treats null as a legitimate state and another quietly assumes it never happens. Both rest on an unstated contract with the base adapter: a count of zero means no content binds. That contract probably holds, but it means any new method that reads the list has to remember the null case. The existing code already shows how easy that is to forget.

The cause is that "no works yet" is encoded as a missing list rather than an empty one. I want the field itself to carry that meaning. `mStrings` starts as `Collections.emptyList()`, and `setMyWorks` swaps a null argument for the same empty list before storing it. After that the field is never null. `getCount` can return `mStrings.size()` directly, and the bind path needs no guard of its own. The comment on `setMyWorks` still says the given list is stored itself rather than a copied one, which remains true for any non-null list. I extend it to say that null now means no works.

I considered the other fix the code points at: adding a null check inside `doBindViewHolder` as well. That would make the two readers consistent, but it duplicates the same test in every reader and leaves the nullable state in place. Normalising once at the only writer, plus the initialiser, is smaller and removes the condition entirely. I use `Collections.<String>emptyList()` with an explicit type witness inside the conditional so the expression types cleanly as `List<String>`. That needs a new `java.util.Collections` import. The shared immutable empty list is safe here because the adapter only reads from `mStrings`.

The second awkward spot is the holder. `ViewHolder` keeps its `MyWorkItemView`, and the adapter gets at it through `ViewHolder.getMyWorkItemView((ViewHolder) holder)`, a static method whose only parameter is the instance it belongs to. The adapter then calls `bindImage` on the result. The class comment says the static getter exists so `doBindViewHolder` can reach the view. That is really a sign the holder should do the binding itself. I give `ViewHolder` an instance method `bind(String filePath)` that calls `mMyWorkItemView.bindImage(filePath)`. `doBindViewHolder` shrinks to a cast and one call. The stray blank line inside it goes away as well.

The static `getMyWorkItemView(ViewHolder)` is public on a public nested class, so other code may still call it. I keep it with the same signature and result. I also add an instance `getMyWorkItemView()` so there is a natural accessor, and the static one now delegates to it. Java allows a static and an instance method with the same name when their parameter lists differ, so both compile side by side. The holder's class comment described the static getter as the route the adapter uses, which will no longer be true. I rewrite it to say the holder binds a work's path itself.

Here is a concrete comparison. Suppose `setMyWorks` receives a list with "a.png" and "b.png". Under the present lines `getCount` returns 2, and binding position 1 calls `bindImage("b.png")` on that row's item view. Under the new lines `getCount` still returns 2, and binding position 1 calls `bind("b.png")`, which calls `bindImage("b.png")` on the same view. Now take a fresh adapter, or `setMyWorks(null)`. At present `getCount` returns 0 because the field is null. Afterwards it returns 0 because the field is an empty list. Callers see the same counts either way, so the base adapter should probably place exactly the same rows and ads as before.

The only observable difference is a case that should not happen: a bind with no works set. Today that throws a `NullPointerException` from `mStrings.get`. Afterwards it throws an `IndexOutOfBoundsException` from the empty list. Both are failures on a path the base adapter probably never takes when the count is zero, so I treat this as acceptable and not as a behaviour change worth preserving.

Several things stay as they are. `getViewHolder` still creates the item view through `mViewMvcFactory` and registers the adapter as its listener. `getViewType` still returns 0. The constructor and the public `Listener` interface are untouched, and the factory that builds the adapter and the work view that implements `Listener` keep compiling unchanged. `onWorkItemClicked` keeps its optional-listener check. That check guards a constructor argument, not the list, and it is outside what this cleanup is about.

The edge cases worth pinning in a test are few. A fresh adapter reports a count of 0. After `setMyWorks(null)` following a non-empty list, the count drops back to 0 and not to the old size. A non-empty list is stored by reference, so the count follows that list's size.

For binding, a test should check that `bind` on a holder passes exactly the path at the given position to `bindImage`. It should also check that the static `ViewHolder.getMyWorkItemView(holder)` and the new instance accessor return the same item view that was passed to the constructor. Together these cover the two simplifications without depending on the base adapter's ad placement.

@@ -15,11 +15,16 @@
 import com.VelmeTro.footballjerseyphotoeditor.controller.factory.ViewMvcFactory;
 import com.VelmeTro.footballjerseyphotoeditor.my_work.MyWorkItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorksAdapterImpl extends MyWorksAdapter implements MyWorkItemView.Listener {
 
-    private List<String> mStrings;
+    /**
+     * Never null: starts empty and setMyWorks swaps a null argument for an empty list, so readers
+     * need no null checks of their own.
+     */
+    private List<String> mStrings = Collections.emptyList();
 
     private Listener mListener;
 
@@ -41,9 +46,7 @@
      * ViewHolder, because the cast throws for any other type.
      */
     public void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder.getMyWorkItemView((ViewHolder) holder)
-                .bindImage(mStrings.get(position));
-
+        ((ViewHolder) holder).bind(mStrings.get(position));
     }
 
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +57,12 @@
     }
 
     /**
-     * A null list before setMyWorks counts as empty, so the base adapter then reports zero rows
-     * and no ads.
+     * The list is never null, so an adapter that has not been given any works yet simply reports
+     * zero rows and the base adapter places no ads.
      */
     @Override
     public int getCount() {
-        return mStrings == null ? 0 : mStrings.size();
+        return mStrings.size();
     }
 
     @Override
@@ -70,8 +73,8 @@
 
     @Override
     public void setMyWorks(List<String> imageRes) {
-        // Stores the given list itself rather than a copy.
-        this.mStrings = imageRes;
+        // Stores the given list itself rather than a copy; null is treated as no works at all.
+        this.mStrings = imageRes == null ? Collections.<String>emptyList() : imageRes;
         notifyDataSetChanged();
     }
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Keeps the item view with its holder so doBindViewHolder can reach it through the static
-     * getter.
+     * Keeps the item view with its holder and binds a saved work's path to it, so the adapter
+     * does not need to reach into the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,8 +100,22 @@
             this.mMyWorkItemView = myWorkItemView;
         }
 
+        /**
+         * Shows the saved work at filePath in this row.
+         */
+        public void bind(String filePath) {
+            mMyWorkItemView.bindImage(filePath);
+        }
+
+        public MyWorkItemView getMyWorkItemView() {
+            return mMyWorkItemView;
+        }
+
+        /**
+         * Kept for callers that use the static form; same as holder.getMyWorkItemView().
+         */
         public static MyWorkItemView getMyWorkItemView(ViewHolder holder) {
-            return holder.mMyWorkItemView;
+            return holder.getMyWorkItemView();
         }
     }
 }
